The history list keeps its page number when its query is given new values. After some pages have loaded, choosing another user, job, stat type, or start or end time leaves the number where the old query stopped, so the new query can begin partway through and its first rows never appear. Any real change to one of those five values should put paging back at the first page. Setting a value that is already in place must not disturb paging, and rows already in the list stay until the list is cleared.

The page number only means something together with the query it was counted for. The fields userId, jobId, start, end and statType say which history is read, and page says how far into that history the list has got. Today page starts at 0 and the five setters each do a single assignment to their own field. None of them touches page, so a query can change completely while the position inside it stays where the previous one left it.

Take an adapter with userId 5 where paging has moved page on to 3. Calling setUserId(8) under the present lines leaves userId at 8 and page still at 3. With pageSize at its default of 20, and pages counted from 0 as the field comment says, a request built from those fields asks for what comes after the first sixty rows of user 8. If that user has fewer rows than that, the answer is probably empty and the list looks as if there were no history at all.

With the new lines the same call compares 5 with 8, stores 8 and puts page back to 0, so the next request starts with the first twenty rows. Calling setUserId(8) again later, when page has reached 2, finds no difference and leaves page at 2. That second half matters as much as the first: a screen that simply pushes its current values into the adapter again should not make it load pages it already has.

The history screen sets a new start and end and then calls clear on the adapter. The implementations of clear probably return page to 0 themselves, in which case that path already works and keeps working, because going to 0 twice is harmless. But that makes correct paging depend on each subclass remembering it and on each caller remembering the call. The base class owns both the query fields and the counter, so it is the right place to keep the two in step.

One tempting alternative is to have the setters call clear. I decide against it. Depending on the subclass, clear probably empties the wrapped list and may start loading again, so a screen that sets start, then end, then calls clear would do that work three times, the first time with a half-updated range. Resetting a counter has no such cost, and it can happen several times in a row without anyone noticing.

Another option is a single method that takes all five values and resets once. It would be neat, but existing callers use the separate setters and would still have the problem until every one of them moved over. Keeping the setter signatures as they are and fixing their behaviour helps every caller at once, and nothing outside has to be rewritten.

I also don't want an unconditional reset. If setJobId always returned page to 0, a repeated call with the same job, made while the rows stay on screen, would cause the first page to be fetched again and appended below the rows that are already there. That swaps missing rows for duplicate ones. So each setter first works out whether the value differs, then assigns, then resets only when it did.

The two integer fields can use a plain comparison. The other three are objects and start out as null, so their comparison has to cope with a field that was never set. A small helper named differs treats null against null as equal and null against a value as different, and otherwise relies on equals. During first-time setup every setter may well see a difference, but page is already 0 then, so the reset changes nothing.

For the times, equals on a Joda DateTime compares the instant and the chronology, and the chronology includes the time zone. The same instant expressed in another zone therefore counts as a new value. I accept that, since a request may be built from local date fields and could then cover a different day. Two separately built DateTime objects with the same millisecond and zone compare as equal, so passing a fresh copy of the current start leaves paging alone.

An example with times: start is midnight on 1 March, page is 3, and setStart receives midnight on 1 February in the same zone. The present code goes on from page 3 of a range that is now a month longer. The new code returns to page 0. If setStart instead receives another object for midnight on 1 March, page stays at 3 in both versions. An end taken from the current time differs on nearly every call, so setting it that way halfway through the list restarts paging, which is right because the range really has moved.

The assignment still happens even when the values are equal. Skipping it would be slightly shorter, but getStart would then return the earlier object rather than the one just handed in. That is hardly ever important, yet there is no reason to alter it, and each getter goes on returning exactly what its setter last received.

What a caller will notice is limited to page: after a real change it reads 0 straight away instead of later or never. Rows already held by the wrapped list are not touched, so a caller that wants the old rows gone must still call clear. I say so in the comments, because a reader could easily take a restart of paging to mean that the list empties itself as well.

One gap remains that this class cannot close by itself. If a load is already running when a setter is called, the subclass may add its rows and advance page after the reset. Whether that can happen depends on how the subclasses finish a load and on whether clear cancels it, and that still has to be checked there. The problem exists today in the same form, and the reset does not make it worse.

A test needs only a small concrete subclass with an empty clear, since the point is that paging restarts without help from it. For each of the five setters it should set page to 3, pass a different value and expect 0, then set page to 3 again, pass an equal value and expect 3. For the times, the equal value should be a separately built DateTime, so that a comparison by reference would fail. A last case should move a set start back to null and expect 0.

@@ -38,10 +38,21 @@
 	protected StatType statType;
 	
 	/**
-	 * Defaults to 20 rows per page, starting at page 0, for subclasses to use.
+	 * Number of the first page of every history query.
+	 */
+	private static final int FIRST_PAGE = 0;
+
+	/**
+	 * Defaults to 20 rows per page, for subclasses to use.
 	 */
 	protected int pageSize = 20;
-	protected int page = 0;
+
+	/**
+	 * Page number within the query, for subclasses to use. It only has a meaning for the user,
+	 * job, times and stat type it was counted for, so each setter that changes one of them puts
+	 * it back to the first page.
+	 */
+	protected int page = FIRST_PAGE;
 	
 	protected OnDataFilteredListener onDataFilteredListener;
 	private boolean displayPercentSign;
@@ -61,40 +72,101 @@
 		return userId;
 	}
 
+	/**
+	 * Sets the user whose history is read. Another user restarts paging at the first page,
+	 * because the pages counted so far belong to the previous user. The same user leaves
+	 * paging where it is.
+	 */
 	public void setUserId(int userId) {
+		boolean changed = this.userId != userId;
 		this.userId = userId;
+		if (changed) {
+			startFromFirstPage();
+		}
 	}
 
 	public int getJobId() {
 		return jobId;
 	}
 
+	/**
+	 * Sets the job whose history is read. Another job restarts paging at the first page, the
+	 * same job leaves paging where it is.
+	 */
 	public void setJobId(int jobId) {
+		boolean changed = this.jobId != jobId;
 		this.jobId = jobId;
+		if (changed) {
+			startFromFirstPage();
+		}
 	}
 
 	public DateTime getStart() {
 		return start;
 	}
 
+	/**
+	 * Sets the start of the time range. Moving it changes which rows fall on which page, so a
+	 * different start restarts paging at the first page. An equal start leaves paging where
+	 * it is.
+	 */
 	public void setStart(DateTime start) {
+		boolean changed = differs(this.start, start);
 		this.start = start;
+		if (changed) {
+			startFromFirstPage();
+		}
 	}
 
 	public DateTime getEnd() {
 		return end;
 	}
 
+	/**
+	 * Sets the end of the time range. As with the start, a different end restarts paging at
+	 * the first page and an equal end leaves paging where it is.
+	 */
 	public void setEnd(DateTime end) {
+		boolean changed = differs(this.end, end);
 		this.end = end;
+		if (changed) {
+			startFromFirstPage();
+		}
 	}
 
 	public StatType getStatType() {
 		return statType;
 	}
 
+	/**
+	 * Sets the stat whose history is read. Another stat type restarts paging at the first page,
+	 * the same stat type leaves paging where it is.
+	 */
 	public void setStatType(StatType statType) {
+		boolean changed = differs(this.statType, statType);
 		this.statType = statType;
+		if (changed) {
+			startFromFirstPage();
+		}
+	}
+
+	/**
+	 * Takes the page number back to the first page after the query has changed. Rows that the
+	 * list already holds are left alone, dropping them stays the job of clear.
+	 */
+	private void startFromFirstPage() {
+		page = FIRST_PAGE;
+	}
+
+	/**
+	 * Tells whether two values of a query field differ. A field that was never set is null, so
+	 * giving it a first value counts as a difference.
+	 */
+	private static boolean differs(Object before, Object after) {
+		if (before == null) {
+			return after != null;
+		}
+		return !before.equals(after);
 	}
 	
 	public void setOnDataFilteredListener(OnDataFilteredListener dataFilteredListener){
